The table column sizing in SchemaUtil guesses widths by counting characters and multiplying by the width of one character. In a proportional font, columns of narrow letters come out too wide and columns of wide letters get cut off. Cells that display something other than their plain text, such as check boxes or formatted numbers, are sized for the wrong content. It also fails on a table that displays fewer columns than its model holds. Columns should fit what the table actually displays, headers included. Long cell text should still count only up to 64 characters, and empty tables should stay untouched.

fitColumnWidths works in two steps today. It walks every cell, turns the value into a string, and keeps the largest character count per column in widths. Then it measures one character of the table's font, adds a pixel, and multiplies that by the count. The result is an estimate that is only right when every glyph is about as wide as the one that was measured, which means a monospaced font.

Take the figures from the comment that sits beside the measurement: a 7-pixel character gives an allocwidth of 8, and a column of 12 characters becomes 96 pixels. A cell of twelve letters i and a cell of twelve letters W both get those 96 pixels. If i is 3 pixels wide and W is 11 in that font, the texts really need 36 and 132. The first column wastes more than half its space and the second loses its tail.

The second weakness is that the string being counted is not necessarily the string on screen. The loop calls toString on the value, with a separate branch for Double that does the same thing. A column whose class is Double goes through a number-formatting renderer by default, so 1234.56789 counts as ten characters, or 80 pixels, while the screen may show a rounded and grouped form. A Boolean column paints a check box, yet it is sized for the word true or false.

The header has the same trouble. The column name competes with the cell text by character count, and the winner is multiplied by a width taken from the table's own font. The header can have a different font and it has its own border, so a short header over short values can still be cut off even though the count looks generous.

There is also a plain failure. The column count comes from tbl.getModel(), but getColumnName, getValueAt and getColumnModel().getColumn all take positions among the displayed columns. If the model has five columns and one has been removed from the view, the loop reaches position 4, and getColumnName throws an ArrayIndexOutOfBoundsException because the column model holds only positions 0 to 3. Asking the table itself for its column count makes the loop bound and the indexes speak about the same thing.

For the measurement I let the renderers answer. prepareRenderer hands back the component the table would paint for a cell, already carrying the right text, font and border, and its preferred width is the number I need. That covers check boxes, formatted numbers and any custom renderer without a branch per value type, so the Double case and the null case in the loop have no job left.

The smaller alternative is to keep the strings and swap the multiplication for a FontMetrics.stringWidth call. That would fix the narrow and wide letters, but it would still measure the toString form instead of the displayed one, and I would have to guess at borders and the header font. Since the table can already produce the exact component, guessing from the side makes little sense.

The 64-character limit needs care, because a renderer knows nothing about it. Most cell renderers are labels, so when the component is a JLabel whose text is longer than the limit, I shorten the label's text to its first 64 characters and take the preferred width after that. Today a 200-character cell counts as 64 and gets 512 pixels at an allocwidth of 8. With the new measurement it gets the true width of its first 64 characters plus the label's border. Changing the label is harmless as long as the renderer sets its text afresh for each cell, which the default one does before every paint.

I considered turning the limit into a fixed number of pixels instead. That would be independent of the component type, but it brings back the idea of a typical character and would let a text of narrow letters show far more than 64 of them. The consequence of my choice is that a custom renderer that is not a label is not limited at all. For a check box that is irrelevant, and for anything more elaborate the preferred width is the renderer's own statement of what it needs.

Headers are measured once per column before the rows, since they do not depend on the row. A column may carry its own header renderer; if it does not, the table header's default renderer applies, and I pass it the column's header value, which is what the header paints. Today a column name longer than 64 characters is used in full, and I leave that alone: the limit goes only to the cell measurement. The header is now measured through tbl.getTableHeader(), which asks nothing new of the table: it has to have one already, because the method ends by calling resizeAndRepaint on it.

One more piece belongs in the sum. A table column's width includes the gap between neighbouring cells, and the painted cell is narrower than the column by that amount. The present formula hides this behind its extra pixel per character. With exact measurements the slack is gone, so I add getColumnMargin to each width. In the example above, with a border of one pixel on each side and a margin of 1, the column of i becomes 36 + 2 + 1 = 39 pixels and the column of W becomes 132 + 2 + 1 = 135, provided their headers are narrower.

Empty tables keep their current behaviour: the early return stays ahead of both measurements, so neither the widths nor the auto-resize mode is touched. It is tempting to fit the headers in that case now that they are measured separately, but an empty table that suddenly stops filling its viewport is a different decision. The method signature stays as it is too. The preview dialog passes its table to this method and needs no change; it simply gets different widths.

The cost per cell goes up, since each one is now prepared by a renderer and laid out instead of having its length read. The number of cells visited is the same as before, and a preview probably holds a modest number of rows, so I keep the full scan that the method's description promises. Sampling rows would make the widths wrong for exactly the outliers that matter.

Tests should compare widths instead of fixing pixel numbers, because fonts differ between machines. With short headers, a column of twelve W must come out wider than one of twelve i. A cell of 200 equal letters must give the same width as one of 64. A long header over short values must get at least its renderer's preferred width. A table with one column removed from the view must be sized without an exception, and a table with no rows must keep both its widths and its auto-resize mode.

@@ -11,14 +11,16 @@
 import com.alvino.ifxstudio.api.db.DatabaseObject;
 import com.alvino.ifxstudio.api.tableeditor.TEColumn;
 
-import java.awt.font.FontRenderContext;
-import java.awt.geom.Rectangle2D;
+import java.awt.Component;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * All SQL Schema &gt; Java &gt; UI utility helpers
@@ -123,56 +125,78 @@
 
   /**
    * Resize column widths to suit contents. Scans all content.
+   * Only the columns the table displays are sized. Headers and cells are
+   * measured in pixels, the way their renderers lay them out.
    */
   public static void fitColumnWidths(JTable tbl) {
-    int cx = tbl.getModel().getColumnCount();
+    // Counts the displayed columns, because every index below is a view index. The model can hold
+    // more columns than the table displays.
+    int cx = tbl.getColumnCount();
     final int MAX_LENGTH = 64;
     int[] widths = new int[cx];
     int startrow = tbl.getRowCount();
     // An empty table returns here and keeps its current widths.
     if(startrow == 0) return;
+    // Each column starts at the width of its header and grows to its widest cell. Only cell text
+    // is capped at MAX_LENGTH characters; a header always counts in full.
+    for(int col=0;col < cx; col++) {
+      widths[col] = getHeaderWidth(tbl, col);
+    }
     for(int row=0;row<tbl.getRowCount();row++) {
       for(int col=0;col < cx; col++) {
-        String colname = tbl.getColumnName(col);
-        Object value = tbl.getValueAt(row, col);
-        // Widths are counted in characters: null cells count as empty, text is capped at 64
-        // characters, and the header name is used when it is longer. Each column's width is the
-        // maximum over all rows.
-        if(value == null) value = "";
-        if(value instanceof Double) {
-          value = ((Double) value).toString();
-        }
-        value = value.toString();
-        if(value.toString().length() > MAX_LENGTH) {
-          value =value.toString().substring(0, MAX_LENGTH);
-        } else {
-          value = value.toString();
-        }
-        if(colname.length() > value.toString().length()) {
-          value = colname;
-        }        
-        // get the message length 
-        widths[col] = Math.max(value.toString().length(),widths[col]);
-      }
-
-    }
-    FontRenderContext frc = new FontRenderContext(
-      tbl.getFont().getTransform(),true, false);
-    // Measures one character of the table's font to get a per-character pixel width, plus one.
-    // Example: a 7-pixel character and a 12-character column give 8 × 12 = 96 pixels.
-    Rectangle2D rect = tbl.getFont().getStringBounds(
-      "", 0, 1, frc);
-    int allocwidth = (int) rect.getWidth() + 1;
+        widths[col] = Math.max(
+          getCellWidth(tbl, row, col, MAX_LENGTH), widths[col]);
+      }
+
+    }
+    // A column's width includes the gap between neighbouring cells, which the renderers do not
+    // know about, so the gap is added to every measured width.
+    int margin = tbl.getColumnModel().getColumnMargin();
     // Auto-resize is switched off so the table keeps the widths set below instead of
     // redistributing them to fit the viewport.
     tbl.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     for(int col=0;col < cx; col++) {
-      int w = allocwidth * widths[col];
+      int w = widths[col] + margin;
       tbl.getColumnModel().getColumn(col).setPreferredWidth(w);
       tbl.getColumnModel().getColumn(col).setWidth(w);
     }
     tbl.getTableHeader().resizeAndRepaint();
     tbl.repaint();
+  }
+
+  /**
+   * Width in pixels that the header of the displayed column <code>col</code>
+   * asks for.
+   */
+  private static int getHeaderWidth(JTable tbl, int col) {
+    TableColumn column = tbl.getColumnModel().getColumn(col);
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    // Columns without a renderer of their own are painted by the header's default one.
+    if(renderer == null)
+      renderer = tbl.getTableHeader().getDefaultRenderer();
+    Component header = renderer.getTableCellRendererComponent(
+      tbl, column.getHeaderValue(), false, false, -1, col);
+    return header.getPreferredSize().width;
+  }
+
+  /**
+   * Width in pixels that a displayed cell asks for. Text in a label counts
+   * only up to its first <code>maxLength</code> characters.
+   */
+  private static int getCellWidth(JTable tbl, int row, int col,
+    int maxLength) {
+    Component cell = tbl.prepareRenderer(
+      tbl.getCellRenderer(row, col), row, col);
+    if(cell instanceof JLabel) {
+      JLabel label = (JLabel) cell;
+      String text = label.getText();
+      // The label is only a stamp that is filled again for each cell, so shortening its text here
+      // does not change what the table paints.
+      if(text != null && text.length() > maxLength) {
+        label.setText(text.substring(0, maxLength));
+      }
+    }
+    return cell.getPreferredSize().width;
   }
 
   public static String getTypeName(TEColumn column,boolean longname) {
